An exchange record hands out its exchange method, coupon terminal, point count, exchange type and status only as plain ints. When one of these was never filled in, or holds text that is not a number, the caller still gets an int and cannot tell it from a value that was really sent. That matters most for the exchange method, where 0 has a meaning of its own. Let callers ask, for each of the five, whether the record really carries a number. The existing getters, setters and printed text must keep behaving exactly as they do now.

The record keeps everything as text and turns five of the values into ints on the way out. getExchageMethod, getUseCouponTerminal, getPointNum, getExchangeType and getExchageStatus each consist of a single return of NumberUtils.toInt on their field. A primitive int has no room for "nothing here", so whatever toInt answers for null or odd text looks like an ordinary value to the code that receives it.

The comment on getExchageMethod already admits half of this: it says that the result for null or non-numeric text is decided by NumberUtils.toInt. Going by the name and common practice, that result is probably 0, though it still has to be checked in that helper. The argument does not depend on it, because any fixed int would blur the same line between missing and present.

The exchange method is where it hurts. The record list screen branches on method 0 and method 1, and before comparing it tests whether the method plus an empty string is empty. An int joined to a string always yields at least one digit, so that test can never find an absent method. The intention is clear, but the record gives the screen no means of carrying it out.

Take two records, one whose exchageMethod is null and one whose exchageMethod is "0". Today the second gives 0 and the first probably gives 0 as well, so both land in the same branch. With the new question beside the getter, hasExchageMethod answers false for the first and true for the second, while getExchageMethod returns for each exactly what it returned before.

The point count behaves the same way. With pointNum set to "120" the getter gives 120 and hasPointNum gives true. With pointNum set to an empty string the getter still gives whatever toInt makes of it, probably 0, but hasPointNum gives false, so a screen can leave the number out instead of claiming that the exchange cost nothing.

I considered changing the getters to return Integer and null. That would make absence visible in the type, but existing comparisons such as a type equal to 1 would then unbox, and a record without a type would throw where it works today. Returning -1 for missing values is no better: it changes results that callers already receive and replaces one ambiguous number with another.

Handing out the raw strings through extra getters would also carry the information, but then each screen would need its own rule for what counts as a number. The record owns the text, so the rule belongs here, in one private method, holdsInt, which all five questions share. That way the five values cannot drift apart in what they call present.

The rule itself is deliberately strict. holdsInt rejects null and empty text directly and otherwise lets Integer.parseInt decide, treating NumberFormatException as "no". So "2" and "-1" count as present, while " 2", "2.0", "abc" and "3000000000" do not, the last because it does not fit an int.

Strictness matters because I do not want to assume how forgiving NumberUtils.toInt is. If it trims or drops fractions, the getter may give 2 for " 2" while the question says false; that is a cautious answer. The opposite mistake would be worse: saying true for text that the getter then turns into a fallback. Plain decimal ints are the one form that I can expect both sides to read alike, and the comment on holdsInt states the rule.

The questions say only that a number is there, not that it is a known one. A terminal of "7" is present even though only 1, a physical or express shop, and 2, the mall, have a meaning I can write down. Rejecting unknown codes would hide new ones from callers, who are the ones to decide what to do with a code they do not recognise.

For names I use has followed by the property name, including the spelling exchage where the getter uses it, so that each question sits next to its getter in completion lists. I avoid the is prefix, because some JSON and bean tools treat a boolean is method as a property. A has method is less likely to be picked up and to add unexpected keys if a record is ever written out.

No field is added and none changes its type, and the text keeps its present form in memory. I put a short comment above the fields to say why they stay strings, since turning them into ints would look like a tidy simplification and would destroy exactly the information that the new questions read. The class comment at the top also gains a sentence on them.

The class implements Serializable, and I see no declared version id at the top of its body. Public methods count towards the default id, so records serialized by an earlier build would not load in a newer one. Records are probably only passed around within a running app, but whether any are kept on disk should be checked before release.

A test should set each of the five properties to null, an empty string, "0", "2", " 2", "2.0" and "3000000000", and expect true only for "0" and "2". It should use a fresh record with a single property set each time, so that a question wired to the wrong field shows up. It should also compare each getter with NumberUtils.toInt on the same text, and confirm that the string form still ends with the raw useCouponTerminal text and a closing bracket. The list screen can adopt hasExchageMethod separately; until it does, it behaves as it does now.

@@ -2,7 +2,9 @@
  * Holds one record of a points exchange, with every value kept as a String. The setters store the
  * text unchanged. The getters for method, terminal, point count, exchange type and status convert
  * that text to an int through NumberUtils.toInt on every call. Title, creation time, codes and
- * URLs come back exactly as stored.
+ * URLs come back exactly as stored. Each of the five int values also has a has method, which tells
+ * whether the stored text really is an int, so that a missing value can be told from a value that
+ * was set.
  */
 package app.zalletix.client.model.javabean.integral;
 
@@ -13,6 +15,10 @@
 
 public class ExchageRecordBean implements Serializable {
 	
+	/*
+	 * The numeric values stay text on purpose. Once converted, a value that was never set looks
+	 * like any other int; only the text still shows the difference, and the has methods read it.
+	 */
 	private String title;
 	private String created;
 	private String pointNum;
@@ -34,16 +40,36 @@
 	}
 	/**
 	 * Returns an int although the setter takes a String, so the getter and setter types differ.
-	 * The result for null or non-numeric text is decided by NumberUtils.toInt.
+	 * The result for null or non-numeric text is decided by NumberUtils.toInt; use
+	 * hasExchageMethod to tell such text from a real method.
 	 */
 	public int getExchageMethod() {
 		return NumberUtils.toInt(exchageMethod);
+	}
+	/**
+	 * Tells whether this record carries an exchange method. Ask this before acting on a 0 from
+	 * getExchageMethod, because 0 is a method of its own.
+	 *
+	 * @return true if the stored text is an int, false if it is null, empty or anything else
+	 */
+	public boolean hasExchageMethod() {
+		return holdsInt(exchageMethod);
 	}
 	public void setExchageMethod(String exchageMethod) {
 		this.exchageMethod = exchageMethod;
 	}
 	public int getUseCouponTerminal() {
 		return NumberUtils.toInt(useCouponTerminal);
+	}
+	/**
+	 * Tells whether this record names a terminal for its coupon. The known terminals are 1, a
+	 * physical or express shop, and 2, the mall. Other numbers count as present too; judging them
+	 * is left to the caller.
+	 *
+	 * @return true if the stored text is an int, false if it is null, empty or anything else
+	 */
+	public boolean hasUseCouponTerminal() {
+		return holdsInt(useCouponTerminal);
 	}
 	public void setUseCouponTerminal(String useCouponTerminal) {
 		this.useCouponTerminal = useCouponTerminal;
@@ -85,6 +111,15 @@
 	public int getPointNum() {
 		return NumberUtils.toInt(pointNum);
 	}
+	/**
+	 * Tells whether the point count is known. An exchange that cost 0 points gives true, a record
+	 * without a point count gives false.
+	 *
+	 * @return true if the stored text is an int, false if it is null, empty or anything else
+	 */
+	public boolean hasPointNum() {
+		return holdsInt(pointNum);
+	}
 	public void setPointNum(String pointNum) {
 		this.pointNum = pointNum;
 	}
@@ -97,6 +132,15 @@
 	public int getExchangeType() {
 		return NumberUtils.toInt(exchangeType);
 	}
+	/**
+	 * Tells whether this record carries an exchange type. A type that the caller does not know
+	 * still counts as present.
+	 *
+	 * @return true if the stored text is an int, false if it is null, empty or anything else
+	 */
+	public boolean hasExchangeType() {
+		return holdsInt(exchangeType);
+	}
 	public void setExchangeType(String exchangeType) {
 		this.exchangeType = exchangeType;
 	}
@@ -108,6 +152,15 @@
 	}
 	public int getExchageStatus() {
 		return NumberUtils.toInt(exchageStatus);
+	}
+	/**
+	 * Tells whether this record carries a status, so that an unknown status need not be shown as
+	 * if it were a real one.
+	 *
+	 * @return true if the stored text is an int, false if it is null, empty or anything else
+	 */
+	public boolean hasExchageStatus() {
+		return holdsInt(exchageStatus);
 	}
 	public void setExchageStatus(String exchageStatus) {
 		this.exchageStatus = exchageStatus;
@@ -125,4 +178,21 @@
 				+ ", useCouponTerminal=" + useCouponTerminal + "]";
 	}
 
+	/**
+	 * The one rule behind all has methods: the text must be an int in plain decimal form. Padded
+	 * text, fractions and numbers too large for an int count as absent, even if NumberUtils.toInt
+	 * should make something of them.
+	 */
+	private static boolean holdsInt(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
